When a ModuleProvider is built with a providerId whose expected types don't match what was passed, get() fails with a bare ClassCastException. That exception names two classes and nothing else. It doesn't say which branch was running, which constructor argument was wrong, or whether the bad value was the argument itself or something it supplied. A null AppHelper in the Retrofit branch gives a NullPointerException with no message at all. Wiring mistakes should produce failures that point straight at the providerId and the offending slot. The exception types, the order of work and the results for correct wiring stay as they are.

Every branch of get() does unchecked casts. Case 0 casts module to ActivityProvider and its result to Context, then casts dependencyA.get() and dependencyB.get() to ContactRepository and PreferenceStore. Case 1 casts module to AppHelper and casts both dependencies to NetworkProvider, and their results to OkHttpClient and Gson. The default branch casts module to HostProvider, dependencyB to ActivityProvider, and dependencyA.get() to PreferenceStore. The class comment already warns that each id must be paired with matching types at construction. Nothing in the code helps when that pairing goes wrong.

The cause is that the casts carry no context. A plain ClassCastException from the runtime reports the source and target classes. It says nothing about the providerId, the branch being built, or which of the three fields was involved. The default branch makes this worse. The three-argument constructor deliberately stores the activity provider in dependencyB rather than dependencyA, so a caller who swaps them gets an error that looks like a type problem rather than an ordering problem.

Consider an example. Construct with providerId 0 but pass a HostProvider as module. Today the first line of case 0 throws a ClassCastException saying that class cannot be cast to ActivityProvider, and nothing more. With the new handling the same call throws a ClassCastException whose message reads "ModuleProvider with providerId 0 (builds contact ViewModel) expected module to be app.di2.ActivityProvider but got ", followed by the runtime class name of the object that was passed.

A second case is a dependency whose value is wrong rather than the dependency itself. Suppose dependencyB in case 1 is a NetworkProvider that yields something other than a Gson. The message then names the slot "dependencyB.get()". That tells apart "you passed the wrong provider" from "the right provider returned the wrong thing", which is exactly the question someone debugging the graph needs answered.

The null check in case 1 is currently provider.getClass(). It works as a guard but produces an empty NullPointerException. I replace it with Objects.requireNonNull and a message built from the same branch description, ending in "needs a non-null AppHelper as module". I keep it in the same position, after both dependency values have been fetched. The existing comment promises it fires before anything is built, and moving it earlier would change when those get() calls happen. This needs an import of java.util.Objects, which is standard library.

For the mechanism, I use one private generic helper taking the value, the expected Class and a slot label. It throws ClassCastException when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). I considered wrapping the whole switch in a try/catch that rethrows with context. That would lose which slot failed, and it would also swallow ClassCastExceptions thrown inside the constructors of ContactViewModel, AlarmSelectionView or the Retrofit builder, blaming the wiring for them. Checking per slot is more precise and leaves those downstream failures untouched.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects it today keeps working; only the message improves. Switching to IllegalStateException would read nicely but would change observable behaviour the task doesn't ask for. A second small helper, describe(), produces the "ModuleProvider with providerId N (builds ...)" prefix from providerId. It mirrors the switch, so any id other than 0 and 1 is described as the alarm selection view, matching how get() actually dispatches.

Null has to stay exactly as permissive as before. A Java cast of null succeeds, so case 0 currently hands a null repository or preference store straight to ContactViewModel, and the default branch can pass a null payload to AlarmSelectionView. The helper therefore lets null through unchanged. When module or a dependency field is itself null, the nested helper returns null and the following .get() throws a NullPointerException, as it does today. Adding null guards there would be a different change.

The callers that take the Retrofit branch cast the result of get() to Retrofit and call create or hand it on. Correct wiring still returns the same builder.build() result, with the same base URL, client, call adapter factory and converter. The only observable differences are the exception messages on the failure paths and the NullPointerException message in case 1. The class comment gets a sentence saying mismatches are reported as ClassCastException naming the providerId, slot, expected type and actual class. The case 1 comment is extended to say its message names the branch. Both comments stay true.

Evaluation order is preserved in every branch. In case 0 the context is resolved first, then the repository, then the preference store. In case 1 module is checked, then dependencyA is resolved, then dependencyB, then the null check. In the default branch module comes first, then dependencyB, then dependencyA. Each nested helper call fetches the field before calling get() on it, just as the nested casts did. So side effects inside the provided get() methods happen in the same sequence as now.

A test should pin down several things. A providerId 0 instance with a non-ActivityProvider module throws ClassCastException whose message contains "providerId 0", "module" and the ActivityProvider class name. A providerId 1 instance whose dependencyB yields a non-Gson reports "dependencyB.get()". An instance from the three-argument constructor with swapped arguments reports "providerId 2" and "dependencyB". A null AppHelper in case 1 throws NullPointerException mentioning AppHelper, and only after both dependency get() calls have run. Finally, null values from dependencyA.get() in case 0 still reach ContactViewModel without any exception from the provider.

@@ -2,7 +2,9 @@
  * Builds one of three objects on each get() call, chosen by providerId: the contact ViewModel, a
  * Retrofit instance, or an alarm selection view. module and the two dependency providers are cast
  * to whatever the chosen branch needs, so each id must be paired with matching types at
- * construction. No result is cached; every call constructs a new object.
+ * construction. A mismatch is reported as a ClassCastException that names the providerId, the
+ * slot (module, dependencyA, dependencyB or the value one of them supplied), the expected type
+ * and the actual class. No result is cached; every call constructs a new object.
  */
 package app.contact;
 
@@ -27,6 +29,8 @@
 import okhttp3.OkHttpClient;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 import app.rx.AppHelper;
 
@@ -71,16 +75,22 @@
         case 0:
             // Context comes from module, the repository from dependencyA and the preference store
             // from dependencyB.
-            Context context = (Context) ((ActivityProvider) module).get();
-            ContactRepository roomContactRepository = (ContactRepository) dependencyA.get();
-            PreferenceStore rxSharedPreferences = (PreferenceStore) dependencyB.get();
+            Context context = cast(cast(module, ActivityProvider.class, "module").get(), Context.class,
+                    "module.get()");
+            ContactRepository roomContactRepository = cast(dependencyA.get(), ContactRepository.class,
+                    "dependencyA.get()");
+            PreferenceStore rxSharedPreferences = cast(dependencyB.get(), PreferenceStore.class,
+                    "dependencyB.get()");
             return new ContactViewModel(context, roomContactRepository, rxSharedPreferences);
         case 1:
-            AppHelper provider = (AppHelper) module;
-            OkHttpClient instance = (OkHttpClient) ((NetworkProvider) dependencyA).get();
-            Gson gson = (Gson) ((NetworkProvider) dependencyB).get();
-            // Throws NullPointerException before anything is built if module is null.
-            provider.getClass();
+            AppHelper provider = cast(module, AppHelper.class, "module");
+            OkHttpClient instance = cast(cast(dependencyA, NetworkProvider.class, "dependencyA").get(),
+                    OkHttpClient.class, "dependencyA.get()");
+            Gson gson = cast(cast(dependencyB, NetworkProvider.class, "dependencyB").get(), Gson.class,
+                    "dependencyB.get()");
+            // Throws NullPointerException before anything is built if module is null; the message
+            // names the branch so the missing AppHelper is easy to trace.
+            Objects.requireNonNull(provider, describe() + " needs a non-null AppHelper as module");
             Retrofit.Builder builder = new Retrofit.Builder();
             // Retrofit gets a fixed base URL, the injected HTTP client, an extra call adapter
             // factory and a Gson converter built from the injected Gson.
@@ -92,10 +102,41 @@
         // Any id other than 0 and 1 lands here, including the 2 set by the three-argument
         // constructor.
         default:
-            inflater = (LayoutInflater) ((HostProvider) module).get();
-            payload = (TaggedPayload) ((ActivityProvider) dependencyB).get();
-            preferenceStore = (PreferenceStore) dependencyA.get();
+            inflater = cast(cast(module, HostProvider.class, "module").get(), LayoutInflater.class,
+                    "module.get()");
+            payload = cast(cast(dependencyB, ActivityProvider.class, "dependencyB").get(),
+                    TaggedPayload.class, "dependencyB.get()");
+            preferenceStore = cast(dependencyA.get(), PreferenceStore.class, "dependencyA.get()");
             return new AlarmSelectionView(inflater, payload, preferenceStore);
         }
     }
+
+    /**
+     * Casts a value taken from one of the constructor arguments to the type the current branch
+     * needs. null passes through unchanged, as a plain cast would; anything of the wrong type
+     * fails with a ClassCastException naming the branch, the slot and both types.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + " expected " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        String builds;
+        switch (providerId) {
+        case 0:
+            builds = "contact ViewModel";
+            break;
+        case 1:
+            builds = "Retrofit";
+            break;
+        default:
+            builds = "alarm selection view";
+            break;
+        }
+        return "ModuleProvider with providerId " + providerId + " (builds " + builds + ")";
+    }
 }
